When a permission request is refused, a listener only receives the code 0. The names of the refused permissions go to the log and nowhere else, so a screen that asks for several permissions cannot tell the user which one is missing. Let a listener that wants them receive the refused permissions, ahead of the code. Existing listeners must keep compiling and keep getting exactly what they get today.

In `onFailed` the library hands over `deniedPermissions`, a list of strings that says precisely what was refused. The method writes that list to the log through `LogUtil.i` and then calls `onPermissionListener(RESULT_DENIED)`, so the useful part of the answer stops at the log. The comment there even says that the listener receives just the code 0. A caller that asks for one group can live with this, but one that asks for several at once can only show a vague message or check each permission again itself.

The obvious route is a second parameter or a second method on the existing listener interface, but either would break each class that implements it today, and screens all over the program request permissions such as `Permission.STORAGE` and `Permission.PHONE`. A default method would avoid that only if the build supports default methods on its oldest Android target, which I would have to check. I prefer a sub-interface, `DeniedPermissionsListener`, which extends `PermissionResultListener` and adds `onPermissionsDenied`. Because it is still a `PermissionResultListener`, it can be used wherever one is accepted, and no new setter is needed.

Suppose a request covers storage and phone access and the user refuses only the phone part, so that `deniedPermissions` holds `android.permission.READ_PHONE_STATE`. Under the present lines that name is logged and the listener gets 0, nothing more. Under the new lines a plain listener still gets only 0, while a `DeniedPermissionsListener` first gets the list with that one name and then 0. I put the details before the code on purpose: whatever a screen does on 0, such as showing a message or closing, can then already use the names. The code still arrives in both cases, so handling written around 0 works unchanged in a listener that moves to the richer interface.

The `instanceof` test is false for null, so a request without a listener skips the new call just as it skips the existing one behind its null check. The list is passed on as the library delivers it, without a copy; the log line has already run by then and nothing later in the method reads it, so a listener that alters it does no harm here. The strings are probably the individual Android permission names and not the group a caller passed, so the interface comment says that they are as the library reports them. Two comments have to follow: the one in `onFailed`, which would become false, and the overview at the top, which speaks only of the reduction to 1 and 0.

A test should pin down the order and the separation. On refusal, a `DeniedPermissionsListener` gets exactly the refused names once, followed by 0, and a plain listener gets a single 0. With no listener set, a refusal must pass without an exception. When everything is granted, `onPermissionsDenied` must never be called.

@@ -3,7 +3,8 @@
  * one-shot listener and then calls checkPermission. That call takes the listener and clears the
  * field before starting the request, so the callback reaches the listener that was current at
  * request time. The library's result is reduced to 1 when every permission is granted and 0 on any
- * denial. hasPermission is static and needs no instance.
+ * denial. A DeniedPermissionsListener is also told which permissions were refused, before it gets
+ * the 0. hasPermission is static and needs no instance.
  */
 package com.lanvevio.base.util;
 
@@ -80,9 +81,13 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // Only the log records which permissions were refused; the listener
-                        // receives just the code 0.
+                        // Every listener receives the code 0. The refused permissions go to the log
+                        // and to a DeniedPermissionsListener, which hears them ahead of the code so
+                        // that its handling of 0 can already use them.
                         LogUtil.i("PermissionUtil", "denied " + deniedPermissions + " for request " + requestCode);
+                        if (listener instanceof DeniedPermissionsListener) {
+                            ((DeniedPermissionsListener) listener).onPermissionsDenied(deniedPermissions);
+                        }
                         if (listener != null) {
                             listener.onPermissionListener(RESULT_DENIED);
                         }
@@ -97,4 +102,17 @@
          */
         void onPermissionListener(int resultCode);
     }
+
+    /**
+     * 需要知道哪些权限被拒绝时使用。Pass it to setPermissionResultListener like any other listener; it
+     * still gets the result code through onPermissionListener.
+     */
+    public interface DeniedPermissionsListener extends PermissionResultListener {
+        /**
+         * Called only when the request is refused, just before onPermissionListener gets 0.
+         *
+         * @param deniedPermissions 被拒绝的权限, as the library reports them
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 }
